Every game built on this base is locked to a virtual screen of 800 by 480, or 480 by 800 in portrait. A game drawn for a different design resolution cannot choose its own size. Subclasses should be able to pick the virtual size while keeping today's size as the default.

At the start of create, the only input a subclass has into the virtual size is getScreenOrientation. LANDSCAPE sets VIRTUAL_GAME_WIDTH and VIRTUAL_GAME_HEIGHT to the literals 800 and 480. Any other orientation sets them to 480 and 800. The FitViewport is then built from those statics. A subclass cannot get around this by writing the statics in its constructor, because create overwrites them. It also cannot do it in an override of create, because super.create overwrites them and builds the viewport from them before returning. Art made for, say, 1280 by 720 would end up squeezed into an 800-unit world.

The class already uses protected hooks for everything a game decides, so I'm adding two more: one for the long side and one for the short side of the virtual screen. They are not abstract, and they default to 800 and 480, so existing games such as the castle game and the controls example keep their exact size without any change. I'm asking for long and short sides instead of width and height so that orientation still decides which side runs across. A game can then switch between portrait and landscape without also swapping its numbers.

create reads both hooks once and assigns them according to the same LANDSCAPE test as before. Everything that follows already works from the statics: the viewport, the resize ratios, and the centring of the loading label. Callers that read VIRTUAL_GAME_WIDTH or VIRTUAL_X_RATIO keep working and just see the chosen values. I am not validating the values. If a subclass returns a short side larger than the long side, it gets the opposite aspect. Non-positive sizes would break the FitViewport scaling, and that is the subclass's responsibility. A test should check that the defaults still give 800 by 480 in landscape and 480 by 800 otherwise, and that an override lands on the expected axes.

Here is an example with a 1080 by 1920 window in portrait. Today the virtual size is 480 by 800, the scale is min(2.25, 2.4) = 2.25, and START_Y is 60. If a subclass returns 1280 and 720, the virtual size becomes 720 by 1280. The scale is then min(1.5, 1.5) = 1.5, so the screen is exactly 1080 by 1920, START_Y is 0, and VIRTUAL_X_RATIO is 720 / 1080, about 0.667.

@@ -81,19 +81,34 @@
 
 	protected abstract ScreenOrientation getScreenOrientation();
 
+	/**
+	 * Long and short sides of the virtual screen; create puts the long side across for LANDSCAPE
+	 * and upright otherwise. Subclasses override these to use another design resolution.
+	 */
+	protected int getVirtualLongSide() {
+		return 800;
+	}
+
+	protected int getVirtualShortSide() {
+		return 480;
+	}
+
 	public List<AbstractScreen> getGameScreens() {
 		return gameScreens;
 	}
 
 	@Override
 	public void create() {
-		// LANDSCAPE gives 800 x 480 and anything else gives 480 x 800.
+		// LANDSCAPE puts the long side across and anything else puts it upright, which gives
+		// 800 x 480 and 480 x 800 with the default sides.
+		int longSide = getVirtualLongSide();
+		int shortSide = getVirtualShortSide();
 		if (getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
-			VIRTUAL_GAME_WIDTH = 800;
-			VIRTUAL_GAME_HEIGHT = 480;
+			VIRTUAL_GAME_WIDTH = longSide;
+			VIRTUAL_GAME_HEIGHT = shortSide;
 		} else {
-			VIRTUAL_GAME_WIDTH = 480;
-			VIRTUAL_GAME_HEIGHT = 800;
+			VIRTUAL_GAME_WIDTH = shortSide;
+			VIRTUAL_GAME_HEIGHT = longSide;
 		}
 		camera = new OrthographicCamera();
 		gameStage = new GameStage(new FitViewport(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, camera));
